When the first page of transactions has been grouped, the code that fills the fragment's adapter is far harder to follow than the work it does. It fetches the adapter from the fragment again at each step, repeats a null check that has already passed, and guards each refresh with a comparison that can never fail. Please rewrite that part so it plainly shows the two outcomes, groups with a footer or an empty state, both applied to one adapter throughout. What users see, the refresh on every load and the existing trace sections must stay as they are.

The posted Runnable has a small job. If the fragment has an adapter, it either appends the groups in resultList and installs a footer producer, or, with no groups, installs an empty-state producer. In both cases it then calls notifyDataSetChanged. The present lines bury those few steps under repeated lookups, a variable that is assigned three times, and conditions that do not decide anything. Someone who wants to change what the empty state shows has to work out first which of the branches can really be taken.

The first source of noise is the adapter lookup. The outer condition reads LoadFlowTask.this.owner.fragment.adapter and tests it for null. The groups branch then reads the field again to call appendGroups, and a third time to fill commonTransactionAdapter, which gets its own null check. The empty branch reads it a second time into commonTransactionAdapter2 and checks that as well. Unless something replaces the field in the middle of the Runnable, the inner checks cannot find null, because the outer one has already ruled it out.

The second source is the identity test on the producers. Each branch constructs a producer and immediately asks whether the stored one is a different object. A freshly constructed object always differs from whatever the field held, including null, so the assignment and the notification always happen. The comments beside those tests say exactly that. A condition that needs a comment to explain that it is always true is better written as plain statements, with the comment kept for why the notification is unconditional.

I want to read the adapter once at the top of the Runnable into a local named adapter and use that reference for everything that follows. This removes the inner null branches, since a local that has passed the check cannot become null later. The getClass calls on the fragment go too: they only throw for a null fragment, and the fragment has already been dereferenced to read its adapter. A null fragment therefore still fails at that first read, just as it does now. The read must stay inside the posted Runnable and not move out to the point of posting, because a fragment whose adapter is null at the moment the Runnable runs must still get no update.

The comparison hints at another approach, which is to make it mean something: keep the stored producer when it is already of the right class and skip the notification. I decide against that. In the groups branch the notification follows appendGroups, and I would have to check whether appendGroups announces its own change before I could drop a later call safely. If it does not, a second load would add groups that never appear on screen. Even in the empty branch, skipping the refresh would alter what happens today, and this work is meant to make the present behaviour readable, not to change when the list redraws.

I also consider moving each outcome into its own method. Once the dead conditions are gone, each branch is down to a few statements, and having them next to each other under the size check shows the choice at a glance. Helper methods would add names and parameters for very little code, so I keep both branches in place.

The trace markers need care. The groups branch opens 11390 and then 11283, and closes them in reverse order; the empty branch does the same with 11396 and 11271. Today the inner section has two closing calls, one for the null path and one for the normal path. With a single path there is one closing call, still paired with its opening call. I keep all the numbers and the nesting, and appendGroups stays ahead of 11390, so the sections cover the same work as before.

Take an adapter A with a null footerProducer and a resultList of three groups. The present lines pass the outer check, append the three groups to A, read A again, build a footer, find it different from null, store it and notify. The new lines read A once, append the three groups, store a new footer and notify. Now take an empty resultList with a producer E1 already in emptyProducer. The present lines build E2, see that E2 is not E1, store E2 and notify; the new lines store E2 and notify. Neither version appends anything in that case.

One corner does differ. If appendGroups somehow caused the fragment's adapter field to be replaced or cleared, the present lines would put the footer on the replacement, or skip it. The new lines put it on the adapter that received the groups. I think that is the more sensible result, and it is probably never reached, since appending groups has little reason to touch the fragment. LoadFlowObserver only constructs the task with itself and a list and hands it to MainHandler.postTask, so it needs no adjustment.

Tests should pin down the outcomes instead of the structure. With groups, the adapter should receive them before the footer is set, hold a new footer producer and be notified after that. With none, it should get a new empty-state producer and a notification, and no append. Running either case twice should install a different producer object each time and notify each time, which would catch anyone who later brings back a conditional refresh. With a null adapter, nothing should happen and nothing should be thrown. The header comment should also say that one adapter reference serves both outcomes.

@@ -2,8 +2,9 @@
  * Turns the first page of transactions into groups and installs them in the fragment's adapter.
  * run calls BaseTransactionFragment.constructGroupData, then posts a Runnable to MainHandler's
  * handler to do the adapter work. When groups exist, that Runnable appends them and sets a footer
- * producer; when there are none, it sets an empty-state producer instead. Nothing changes if the
- * fragment has no adapter at that point.
+ * producer; when there are none, it sets an empty-state producer instead. Both outcomes work on
+ * the adapter that is read once at the start of that Runnable, and both end by notifying it.
+ * Nothing changes if the fragment has no adapter at that point.
  */
 package app.transaction;
 
@@ -38,52 +39,32 @@
               @Override
               public final void run() {
                 AppMethodBeat.i(11123);
-                // The adapter is checked when the posted Runnable runs, so a fragment whose
-                // adapter is null at that moment gets no update.
-                if (LoadFlowTask.this.owner.fragment.adapter != null) {
-                  BaseTransactionFragment baseTransactionFragment;
+                // The adapter is read once, when the posted Runnable runs, so a fragment whose
+                // adapter is null at that moment gets no update. Everything below uses this one
+                // reference, so the groups and the footer always reach the same adapter.
+                CommonTransactionAdapter adapter = LoadFlowTask.this.owner.fragment.adapter;
+                if (adapter != null) {
                   if (resultList.size() > 0) {
-                    baseTransactionFragment = LoadFlowTask.this.owner.fragment;
-                    baseTransactionFragment.adapter.appendGroups(resultList);
-                    baseTransactionFragment = LoadFlowTask.this.owner.fragment;
+                    adapter.appendGroups(resultList);
                     AppMethodBeat.i(11390);
-                    baseTransactionFragment.getClass();
                     AppMethodBeat.i(11283);
-                    CommonTransactionAdapter commonTransactionAdapter = baseTransactionFragment.adapter;
-                    if (commonTransactionAdapter == null) {
-                      AppMethodBeat.o(11283);
-                    } else {
-                      FooterTransactionProducer footerTransactionProducer = new FooterTransactionProducer();
-                      // A newly created producer is never the same object as the stored one. This
-                      // assignment and notifyDataSetChanged therefore happen on every run that
-                      // reaches this point.
-                      if (commonTransactionAdapter.footerProducer != footerTransactionProducer) {
-                        commonTransactionAdapter.footerProducer = footerTransactionProducer;
-                        commonTransactionAdapter.notifyDataSetChanged();
-                      }
-                      AppMethodBeat.o(11283);
-                    }
+                    // The notification comes last so that it covers the appended groups and the
+                    // footer alike. It is unconditional, because every run that reaches this point
+                    // installs a new producer.
+                    adapter.footerProducer = new FooterTransactionProducer();
+                    adapter.notifyDataSetChanged();
+                    AppMethodBeat.o(11283);
                     AppMethodBeat.o(11390);
                   } else {
                     // Zero groups from the first page selects the empty-state producer instead of
                     // the footer, and no groups are appended in this branch.
-                    baseTransactionFragment = LoadFlowTask.this.owner.fragment;
                     AppMethodBeat.i(11396);
-                    baseTransactionFragment.getClass();
                     AppMethodBeat.i(11271);
-                    CommonTransactionAdapter commonTransactionAdapter2 = baseTransactionFragment.adapter;
-                    if (commonTransactionAdapter2 == null) {
-                      AppMethodBeat.o(11271);
-                    } else {
-                      EmptyTransactionProducer emptyTransactionProducer = new EmptyTransactionProducer();
-                      // The same identity test as the footer branch applies: a fresh producer
-                      // always differs from the stored one, so the adapter is notified every time.
-                      if (commonTransactionAdapter2.emptyProducer != emptyTransactionProducer) {
-                        commonTransactionAdapter2.emptyProducer = emptyTransactionProducer;
-                        commonTransactionAdapter2.notifyDataSetChanged();
-                      }
-                      AppMethodBeat.o(11271);
-                    }
+                    // As in the footer branch, a new producer goes in and the adapter is notified
+                    // every time.
+                    adapter.emptyProducer = new EmptyTransactionProducer();
+                    adapter.notifyDataSetChanged();
+                    AppMethodBeat.o(11271);
                     AppMethodBeat.o(11396);
                   }
                 }
